The page list screen builds its layout by hand. The same node-emission sequence is written out three times: once for the outer column and once for each of the two centred boxes. The bottom action button, with its sizing, colours, shape and remembered click handler, is also written out twice. Any fix to one copy can silently miss the others. The group keys, call order and remember behaviour are easy to break. Restructure this part so each container and each action button goes through one shared path. What the screen shows and how it recomposes must not change.

The `invoke` method of this composable emits a column holding a title, and then one of three branches. While `$loading` is true it shows a centred box with a progress indicator. When the page list is empty it shows a centred box with a message and an action button. Otherwise it shows a lazy column and an action button. Every container follows the same pattern. It opens a group with -1323940314 and reads `currentGroupKey` and `slotTable()`. It materialises the modifier, checks the applier and starts a node, creating or reusing it depending on `composer.inserting`. It then sets the measure policy and the slot table, updates the key hash if the remembered value differs, invokes the materialiser with 2058660585, and calls the `FontUtils.xorToString` no-op pair around it. That sequence appears three times almost verbatim, with only the local names changed (`iCurrentGroupKey2/3/4`, `slotTable2/3`, `composableFnCreate2/3`).

The buttons are duplicated as well. Both branches build the same `buttonModifier` from `zb9Me_2.hjseh`, `Dxl0c_2.SW3bO` and `zb9Me_2.dQdda`. Both build the same `ButtonDefaults.buttonColors(ColorTokens.accent, composer)` and the same 28-unit rounded shape. Both open a group, compute a changed flag over activity, navigator, page list state and click callback, remember an `ActivityLaunchAction`, and call `ButtonKt.Button` with flags 805306416 and 484. Only three things differ: the group key (-1171607 versus -1098199), the mode passed to `ActivityLaunchAction` (0 versus 1), and the content lambda (`emptyButtonContent` versus `listButtonContent`). Each branch also reads `ButtonDefaults.contentPadding` into a local that is never used.

Duplication like this matters because this code drives the composer's slot table directly. If one copy of the node sequence drifts, for example by passing the wrong slot table or skipping the key-hash update in one branch only, the bug shows only in that one state of the screen. It would not be confined to recomposition either, since both of those steps also run on first composition. The same holds for the button: a missed `changed` call in one branch leaves a stale click handler capturing an old `onPageClick`. Right now nothing guarantees the copies stay in step except careful reading.

My plan is to pull the shared pieces into three private static helpers on the class. The first emits a layout node for a given measure policy and modifier. It covers everything from `startGroup(-1323940314)` through the trailing `xorToString` call. The second opens the box group with 733328855, calls the no-op pair, remembers the box measure policy for a given alignment, and then hands off to the first. The third emits the action button given its group key, captures, mode and content. The column keeps its own `startGroup(-483455358)` and `columnMeasurePolicy` call and then uses the node helper. Nothing about closing the groups moves. The `ComposeUtils.setFlags` and `endGroup` calls stay inline in `invoke` exactly where they are, so the nesting stays readable at the call site.

I considered a single general "emit container" helper that also takes the close step as a callback. That would hide the group structure behind a lambda. It would also mean allocating a `Function0` per composition inside a method whose whole point is to avoid needless work. Keeping open-and-setup in the helper and the close inline is the smaller and clearer cut. I also considered moving the button into its own `Function3` class like `PageListContent` itself. But the button needs no state of its own beyond what the caller passes, so a static method fits better than another class.

Keeping the exact call order is the central constraint. In the current column code, `ComposeSlots.factory` is read just before `modifierMaterializerOf`, and `composer.applier` is fetched between that call and the applier check. Both are plain reads with no composer interaction, so reading them inside the helper changes nothing. The box branches currently reuse the `applier`, `factory`, `setMeasure`, `setLayout` and `setRoot` locals captured during the column setup. The helper reads `composer.applier` and the `ComposeSlots` fields again, which gives the same values, because these are the same field reads. Once all three users go through the helper, those outer locals have no remaining readers, so they go away with the column block.

For the button, the changed flag needs care. The empty branch computes `changed(activity) | changed(navigator) | changedInstance(pageListState) | changedInstance(onPageClick)` in a single expression. The list branch splits it into `zChanged2` and then `changedInstance(pageListState) | zChanged2 | changedInstance(onPageClick)`. Because the operator is the non-short-circuiting `|`, every call runs in both forms. The calls happen in the same order: activity, navigator, page list state, click callback. So the single form used in the helper records the same four slots in the same sequence for both branches. That is important, since `changed` consumes slots positionally.

The remembered handler logic carries over unchanged. The helper reads `rememberedValue()` and compares it against `Active2.empty`, the same value the branches currently hold as `emptyMarker`. It stores a new `ActivityLaunchAction(activity, navigator, onPageClick, pageList, mode)` only when something changed or the slot is empty, and it keeps the existing comment. The `pageList` argument stays typed as `MutableState`, as the constructor of `ActivityLaunchAction` receives it today. The content parameter is typed as `Function3`, which is what a button's content slot is, and both lambdas are passed through unchanged.

Dropping the `contentPadding` locals is safe. They are only assigned and never passed anywhere. `ButtonDefaults` is in any case touched by the `buttonColors` call on the very next line, so nothing about class initialisation shifts.

Take a concrete case: `$loading` holding `true`. Today the composer sees group -37377504, then 733328855, then -1323940314, then a node start. It then sees measure and layout sets, the key-hash check, and the materialiser invocation with 2058660585, followed by the progress indicator, `setFlags(false, true, false, false)` and `endGroup(false)`. Under the new lines `invoke` opens -37377504 and calls the box helper. The box helper opens 733328855 and remembers the box policy for `Alignment.Center`. The node helper then does the -1323940314 sequence, and control returns for the same indicator, `setFlags` and `endGroup`. The recorded sequence is identical.

Now take an empty list with `$loading` false. Today the empty branch opens -36914023 and a box, shows the message, and calls `setFlags`. It then opens -1171607, checks four changed slots, remembers a mode-0 `ActivityLaunchAction`, closes that group, and emits the button with `emptyButtonContent`. After the restructuring, the same `setFlags` line is immediately followed by a call to the button helper with -1171607, mode 0 and `emptyButtonContent`. The helper reproduces the modifier, colours, shape, group, changed checks, remember and button call. The outer `endGroup(false)` for -36914023 still follows. A non-empty list behaves the same way with -1098199, mode 1 and `listButtonContent`, placed after the `lazyColumn` call, which does not move.

There are a few edge cases. The applier check still throws through `Hashing.fail()` followed by `throw null`. Inside a void helper that remains valid, and it fires at the same point as before. The `inserting` versus reuse path is unchanged, because the helper queries `composer.inserting` at the same two points. The remembered value for the key hash is still compared with `Intrinsics.areEqual` against the freshly read group key. The `FontUtils.xorToString` calls with empty arrays stay exactly where they sit relative to the group starts. I do not rely on what they return, since the result is discarded now and stays discarded.

Nothing outside this class depends on the pieces being moved. The public fields, the constructor signature and the `invoke` contract all stay as they are. The helpers are private, so no other file can start to rely on them.

A test should compose the screen in each of the three states and compare the slot table's group keys and node count against the current behaviour. It should also recompose with unchanged `activity`, `navigator`, page list state and `onPageClick`, and assert that the same `ActivityLaunchAction` instance is kept. Then it should swap `onPageClick` and assert that a new instance with the right mode (0 for empty, 1 for non-empty) replaces it. Finally, toggling `$loading` and the list contents back and forth should show no slot mismatch, which is exactly the failure this restructuring guards against.

@@ -91,6 +91,59 @@
         this.$sortOrder = appState2;
     }
 
+    // emits one layout node for the given measure policy and modifier, leaving its group open for the caller to close
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        int iCurrentGroupKey = composer.currentGroupKey;
+        SlotTable slotTable = composer.slotTable();
+        ComposableLambdaImpl composableFnCreate = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            Hashing.fail();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSlots.factory);
+        } else {
+            composer.useNode();
+        }
+        Hashing.set(composer, measurePolicy, ComposeSlots.setMeasure);
+        Hashing.set(composer, slotTable, ComposeSlots.setLayout);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentGroupKey)) {
+            ComposeUtils.updateKeyHash(iCurrentGroupKey, composer, iCurrentGroupKey, ComposeSlots.setRoot);
+        }
+        ComposeUtils.invokeWithIndex(0, composableFnCreate, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+    }
+
+    // opens a box aligned as given; the caller closes it with setFlags and endGroup
+    private static void emitBox(Composer composer, Modifier modifier, Alignment alignment) {
+        composer.startGroup(733328855);
+        FontUtils.xorToString(new byte[]{}, new byte[]{});
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    // full-width action button below the content; mode selects what the launch action does
+    private static void pageActionButton(Composer composer, int groupKey, Activity activity, AppListViewModel navigator, Function1 onPageClick, State pageListState, MutableState pageList, int mode, Function3 content) {
+        Modifier buttonModifier = zb9Me_2.dQdda(Dxl0c_2.SW3bO(zb9Me_2.hjseh(Modifier.Companion, 1.0f), 0.0f, 16, 1), 56);
+        ButtonColors colors = ButtonDefaults.buttonColors(ColorTokens.accent, composer);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(28);
+        composer.startGroup(groupKey);
+        boolean zChanged = composer.changed(activity) | composer.changed(navigator) | composer.changedInstance(pageListState) | composer.changedInstance(onPageClick);
+        Object remembered = composer.rememberedValue();
+        // rebuild the click handler only when one of its inputs changed
+        if (zChanged || remembered == Active2.empty) {
+            remembered = new ActivityLaunchAction(activity, navigator, onPageClick, pageList, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        ButtonKt.Button(onClick, buttonModifier, false, shape, colors, null, null, null, null, content, composer, 805306416, 484);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -105,33 +158,7 @@
             composer.startGroup(-483455358);
             FontUtils.xorToString(new byte[]{}, new byte[]{});
             MeasurePolicy measurePolicyCompose = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Start, composer);
-            composer.startGroup(-1323940314);
-            FontUtils.xorToString(new byte[]{}, new byte[]{});
-            int iCurrentGroupKey2 = composer.currentGroupKey;
-            SlotTable slotTable = composer.slotTable();
-            Function0 factory = ComposeSlots.factory;
-            ComposableLambdaImpl composableFnCreate = LayoutKt.modifierMaterializerOf(paddedModifier);
-            Applier applier = composer.applier;
-            if (!(applier instanceof Applier)) {
-                Hashing.fail();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasure = ComposeSlots.setMeasure;
-            Hashing.set(composer, measurePolicyCompose, setMeasure);
-            Function2 setLayout = ComposeSlots.setLayout;
-            Hashing.set(composer, slotTable, setLayout);
-            Function2 setRoot = ComposeSlots.setRoot;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentGroupKey2)) {
-                ComposeUtils.updateKeyHash(iCurrentGroupKey2, composer, iCurrentGroupKey2, setRoot);
-            }
-            ComposeUtils.invokeWithIndex(0, composableFnCreate, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
-            FontUtils.xorToString(new byte[]{}, new byte[]{});
+            emitLayoutNode(composer, measurePolicyCompose, paddedModifier);
             String title = Resources.stringResource(2131689699, composer);
             FontWeight titleStyle = TextStyle.title;
             long fontSize = TextUnitKt.getSp(18);
@@ -143,31 +170,7 @@
             if (loading) {
                 composer.startGroup(-37377504);
                 Modifier modifier2 = Dxl0c_2.dQdda(zb9Me_2.zb9Me(1.0f), 16);
-                composer.startGroup(733328855);
-                FontUtils.xorToString(new byte[]{}, new byte[]{});
-                MeasurePolicy measurePolicyCompose2 = BoxKt.rememberBoxMeasurePolicy(alignmentCenter, false, composer);
-                composer.startGroup(-1323940314);
-                FontUtils.xorToString(new byte[]{}, new byte[]{});
-                int iCurrentGroupKey3 = composer.currentGroupKey;
-                SlotTable slotTable2 = composer.slotTable();
-                ComposableLambdaImpl composableFnCreate2 = LayoutKt.modifierMaterializerOf(modifier2);
-                if (!(applier instanceof Applier)) {
-                    Hashing.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Hashing.set(composer, measurePolicyCompose2, setMeasure);
-                Hashing.set(composer, slotTable2, setLayout);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentGroupKey3)) {
-                    ComposeUtils.updateKeyHash(iCurrentGroupKey3, composer, iCurrentGroupKey3, setRoot);
-                }
-                ComposeUtils.invokeWithIndex(0, composableFnCreate2, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
-                FontUtils.xorToString(new byte[]{}, new byte[]{});
+                emitBox(composer, modifier2, alignmentCenter);
                 ProgressIndicatorKt.CircularProgressIndicator(null, ColorTokens.accent, 0.0f, 0L, 0, composer, 48, 29);
                 ComposeUtils.setFlags(composer, false, true, false, false);
                 composer.endGroup(false);
@@ -182,51 +185,13 @@
                 if (empty) {
                     composer.startGroup(-36914023);
                     Modifier modifier3 = Dxl0c_2.dQdda(zb9Me_2.hjseh(ListResults.expand(layoutSentinel, 1.0f), 1.0f), 16);
-                    composer.startGroup(733328855);
-                    FontUtils.xorToString(new byte[]{}, new byte[]{});
-                    MeasurePolicy measurePolicyCompose3 = BoxKt.rememberBoxMeasurePolicy(alignmentCenter, false, composer);
-                    composer.startGroup(-1323940314);
-                    FontUtils.xorToString(new byte[]{}, new byte[]{});
-                    int iCurrentGroupKey4 = composer.currentGroupKey;
-                    SlotTable slotTable3 = composer.slotTable();
-                    ComposableLambdaImpl composableFnCreate3 = LayoutKt.modifierMaterializerOf(modifier3);
-                    if (!(applier instanceof Applier)) {
-                        Hashing.fail();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Hashing.set(composer, measurePolicyCompose3, setMeasure);
-                    Hashing.set(composer, slotTable3, setLayout);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentGroupKey4)) {
-                        ComposeUtils.updateKeyHash(iCurrentGroupKey4, composer, iCurrentGroupKey4, setRoot);
-                    }
-                    ComposeUtils.invokeWithIndex(0, composableFnCreate3, new androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585);
-                    FontUtils.xorToString(new byte[]{}, new byte[]{});
+                    emitBox(composer, modifier3, alignmentCenter);
                     String message = Resources.stringResource(2131689977, composer);
                     long messageColor = DurationCalc.messageColor;
                     TextAlign textAlign = TextAlign.centered();
                     TextKt.Text(message, null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130554);
                     ComposeUtils.setFlags(composer, false, true, false, false);
-                    Modifier buttonModifier = zb9Me_2.dQdda(Dxl0c_2.SW3bO(zb9Me_2.hjseh(layoutSentinel, 1.0f), 0.0f, 16, 1), 56);
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.buttonColors(ColorTokens.accent, composer);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(28);
-                    composer.startGroup(-1171607);
-                    boolean zChanged = composer.changed(activity) | composer.changed(navigator) | composer.changedInstance(pageListState) | composer.changedInstance(onPageClick);
-                    Object remembered = composer.rememberedValue();
-                    // rebuild the click handler only when one of its inputs changed
-                    if (zChanged || remembered == emptyMarker) {
-                        remembered = new ActivityLaunchAction(activity, navigator, onPageClick, pageList, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    ButtonKt.Button(onClick, buttonModifier, false, shape, colors, null, null, null, null, PageListLambdas.emptyButtonContent, composer, 805306416, 484);
+                    pageActionButton(composer, -1171607, activity, navigator, onPageClick, pageListState, pageList, 0, PageListLambdas.emptyButtonContent);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-34807511);
@@ -241,22 +206,7 @@
                     Function1 itemContent = (Function1) items;
                     composer.endGroup(false);
                     Resources.lazyColumn(listModifier, null, null, false, null, null, null, false, itemContent, composer, 0, 254);
-                    Modifier buttonModifier = zb9Me_2.dQdda(Dxl0c_2.SW3bO(zb9Me_2.hjseh(layoutSentinel, 1.0f), 0.0f, 16, 1), 56);
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.buttonColors(ColorTokens.accent, composer);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(28);
-                    composer.startGroup(-1098199);
-                    boolean zChanged2 = composer.changed(activity) | composer.changed(navigator);
-                    boolean zChanged3 = composer.changedInstance(pageListState) | zChanged2 | composer.changedInstance(onPageClick);
-                    Object remembered = composer.rememberedValue();
-                    // rebuild the click handler only when one of its inputs changed
-                    if (zChanged3 || remembered == emptyMarker) {
-                        remembered = new ActivityLaunchAction(activity, navigator, onPageClick, pageList, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    ButtonKt.Button(onClick, buttonModifier, false, shape, colors, null, null, null, null, PageListLambdas.listButtonContent, composer, 805306416, 484);
+                    pageActionButton(composer, -1098199, activity, navigator, onPageClick, pageListState, pageList, 1, PageListLambdas.listButtonContent);
                     composer.endGroup(false);
                 }
             }
